When an item leaves out its top or bottom edge, its left and right border lines are cut short there too. In a list where only the first item shows a top edge and only the last shows a bottom edge, the side lines break wherever two items meet, so the group does not read as one frame. Hiding an edge should remove only that edge and leave the side lines running the item's full height. Items showing both edges should look as they do now.

The border is one stroke of the whole outline, and the hidden edges are removed by narrowing the clip to a band between top and bottom. That band spans the full width, from 0 to width. When showTopEdge is false, top becomes strokeWidth, and everything in the first strokeWidth pixels goes, including the pieces of the left and right lines that pass through that strip. The bottom behaves the same way. CaptureListContent passes isFirst and isLast for the two flags, so a middle item there loses the ends of its side lines at both top and bottom.

Take stroke 3, width 200, height 100 and both flags false. Today the clip runs from 3 to 97, so the side lines are missing from 0 to 3 and from 97 to 100. Two such items that touch show a 6 pixel break in the frame. What I want is a clip of the full 0 to 100, minus a rectangle from 1.5 to 198.5 across and 0 to 3 down, and a matching one from 97 to 100. The hidden edges still go, and the side lines, which occupy 0 to 1.5 and 198.5 to 200, survive.

The 1.5 comes from the stroke being centred on the outline: where the outline follows the left and right bounds, only half the stroke lies inside them. Cutting between those halves is therefore enough. I keep the depth of the cut at strokeWidth, as it is now, because only its horizontal extent is wrong. Merely making the band's cut shallower would shrink the break without closing it; at half the stroke, the two touching items would still show 3 pixels of gap.

I also considered stroking the outline several times, once per visible region. With a translucent borderColor, regions that meet at a fractional position such as 1.5 could blend twice and leave a seam. One stroke under a combined clip avoids that. The clip call already takes a mode as its last argument, and the present 1 is Compose's intersect; 0 is its difference mode, which takes a rectangle away. Both calls sit inside the existing try, after saveCount is taken, so the restoring call covers them on either path.

Two sizes need thought. With width 2 and stroke 3, the rectangle would start at 1.5 and end at 0.5, so I skip the cut when left is not less than right; the side lines fill such an item anyway. With height 5 and both edges hidden, the present band runs from 3 to 2, which is upside down. The new rectangles cover 0 to 3 and 2 to 5, overlap harmlessly, and the sides remain. If a shape rounds a corner at a hidden edge, the sliver of curve inside the outer half stroke can now show, which is consistent with keeping the side line.

A test should draw a rectangular item with each combination of flags and check pixels at the side and at the middle of each edge: the middle is empty when the edge is hidden, the side is coloured all the way down. With both flags true, the clip is still 0 to height, so that case should match today's output. A very narrow item belongs there as well.

@@ -1,7 +1,8 @@
 /*
- * Calls b on the draw receiver, then strokes the outline of shape in borderColor, clipping the
- * stroke to a horizontal band so the top and bottom edges can be left out. The stroke width is the
- * result of a0 on SurfaceModifiers.borderWidth, raised to at least 1.
+ * Calls b on the draw receiver, then strokes the outline of shape in borderColor. The stroke is
+ * clipped to the bounds, and a top or bottom edge that is left out is cut from the clip between the
+ * two side lines, so those keep their full height. The stroke width is the result of a0 on
+ * SurfaceModifiers.borderWidth, raised to at least 1.
  */
 package app.share;
 
@@ -27,22 +28,30 @@
         if (strokeWidth < 1.0f) {
             strokeWidth = 1.0f;
         }
-        // With stroke 3, height 100, showTopEdge false and showBottomEdge true, the band runs from
-        // 3 to 100, cutting the top 3 pixels of the stroke away.
-        float top = this.showTopEdge ? 0.0f : strokeWidth;
+        // The stroke is centred on the outline, so where the outline follows the left and right
+        // bounds only half of the stroke lies inside them. With stroke 3 and width 200 the side
+        // lines cover 0 to 1.5 and 198.5 to 200.
+        float sideWidth = strokeWidth / 2.0f;
         long size = drawScope.d();
         androidx.compose.ui.unit.LayoutDirection layoutDirection = drawWithContent.getLayoutDirection();
         y1.b0_2 outline = this.shape.a(size, layoutDirection, drawWithContent);
         // Compose packs a size into a long with width in the high 32 bits and height in the low 32
         // bits, each stored as float bits.
-        float bottom = this.showBottomEdge ? Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) : Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - strokeWidth;
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         a2.b_2 drawContext = drawScope.p;
         long saveCount = drawContext.J();
         drawContext.y().h();
-        // The border is clipped to the edges that should stay visible.
+        // The border is clipped to the bounds, then each hidden edge is cut out of the clip.
         try {
-            ((a2.d_2) drawContext.p).m(0.0f, top, width, bottom, 1);
+            a2.d_2 transform = (a2.d_2) drawContext.p;
+            transform.m(0.0f, 0.0f, width, height, 1);
+            if (!this.showTopEdge) {
+                cutOutEdge(transform, sideWidth, 0.0f, width - sideWidth, strokeWidth);
+            }
+            if (!this.showBottomEdge) {
+                cutOutEdge(transform, sideWidth, height - strokeWidth, width - sideWidth, height);
+            }
             y1.b0_2.l(drawWithContent, outline, this.borderColor, new a2.j_2(strokeWidth, 0.0f, 0, 0, null, 30), 52);
         } catch (Throwable th) {
             // mf.p_2.x is called with the count taken from J on both the throwing and the normal
@@ -53,4 +62,13 @@
         mf.p_2.x(drawContext.real, saveCount);
         return we.e0_2.a;
     }
+
+    // Takes one rectangle out of the current clip. The last argument of m is the Compose clip mode:
+    // 1 intersects with the rectangle, 0 removes it.
+    private static void cutOutEdge(a2.d_2 transform, float left, float top, float right, float bottom) {
+        // An item no wider than its two side lines has nothing between them to cut.
+        if (left < right) {
+            transform.m(left, top, right, bottom, 0);
+        }
+    }
 }
